Tapping the login entry in the more menu always opens the login selection, even for someone who already has a session, for instance when the menu was drawn before the login went through. The neighbouring profile entry already respects the login state. A logged-in user who taps login should land on the first tab of their profile. Logged-out users should still get the login selection, and the reported click should stay the same.

The login handler reports its click and then unconditionally navigates to NavigationMainDirections.actionGlobalLoginSelectionFragment(). It never asks raldeToRepository3 whether somebody is logged in, although the profile and preferences handlers do exactly that before choosing a route. The comment on the field even says that only those two consult it. If the login entry is tapped while a session exists, the user is asked to choose a login again. The fragment probably hides the entry in that state, but that depends on the menu being redrawn in time, and the handler is the last point where the right route can be chosen.

The check belongs in the handler, using the same isUserLoggedIn() call as its neighbours. Ignoring the tap for a logged-in user would be simpler, but then a menu entry would seem dead. The profile is the natural place to go, and tab 0 is what the profile entry opens, so the two entries agree. I leave the global login action as it is for the logged-out case; the two-command route that the profile handler uses when logged out carries its own arguments and has no role here.

Login would be the third place to build the same profile directions with a null argument and a selected tab, so I want one small private method, openProfileTab, that takes the tab index. The profile handler passes 0 and the preferences handler passes 1, which are the values they set today, so their logged-in result does not move. Their logged-out branches stay where they are, because the argument bundles differ. The method does not check the login state itself: each caller has already branched, and its comment says so.

Take isUserLoggedIn() returning true. Today a tap on login navigates to the login selection; afterwards it navigates to the profile directions with selected tab 0. With false, both give the login selection. A preferences tap with true gives selected tab 1 before and after. The analytics call sits ahead of the branch, so the click is still reported as "menu" and "login" in both states, which keeps counts for that entry comparable. The state is read at the moment of the tap, so a session that appears after the menu is drawn is honoured. The dependency provider already passes the repository to the constructor, so construction needs nothing new.

Two comments become wrong and need to follow: the file's opening description and the one on raldeToRepository3, both of which name only profile and preferences as depending on the login state. A test should use a repository stub in each state and pin the destination of the login tap, including tab 0 when logged in, and that the "login" event is sent once either way. It should also pin tabs 0 and 1 for profile and preferences when logged in, since those now share a method.

@@ -3,8 +3,9 @@
  * button-click analytics event under the "menu" category with a per-button label, and then
  * navigates. Targets are either an external browser URL or an in-app destination reached through
  * navigation directions; all browser targets except the website button read their URL through
- * getTextKey. The profile and preferences handlers branch on the repository's login state, and the
- * nested Factory builds instances for ViewModelProvider from its two injected fields.
+ * getTextKey. The login, profile and preferences handlers branch on the repository's login state:
+ * with a user logged in, all three open the profile. The nested Factory builds instances for
+ * ViewModelProvider from its two injected fields.
  */
 package com.lanlalix.navigator.ui.moremenu;
 
@@ -26,8 +27,8 @@
 public class MoreMenuViewModel extends BaseViewModel {
 
     /**
-     * Consulted only by the profile and preferences handlers, to choose between the logged-in and
-     * logged-out routes.
+     * Consulted only by the login, profile and preferences handlers, to choose between the
+     * logged-in and logged-out routes.
      */
     public final RaldeToRepository raldeToRepository3;
 
@@ -107,8 +108,23 @@
     public void onMoreMenuLoginButtonClicked() {
         Timber.tag("MoreMenuVM").d("onMoreMenuLoginButtonClicked()");
         getAnalyticsEventController().buttonClickEvent("menu", "login", null);
-        // Login uses a global action from the main directions, not a MoreMenuFragment action.
-        getNavEventController().navigateTo(NavigationMainDirections.actionGlobalLoginSelectionFragment());
+        // The menu may still offer the login entry although a session exists by now; there is
+        // nothing left to log in to, so open the same profile tab as the profile handler.
+        if (raldeToRepository3.isUserLoggedIn()) {
+            openProfileTab(0);
+        } else {
+            // Login uses a global action from the main directions, not a MoreMenuFragment action.
+            getNavEventController().navigateTo(NavigationMainDirections.actionGlobalLoginSelectionFragment());
+        }
+    }
+
+    /**
+     * Opens the profile directly on the given tab. Only meant for the logged-in route; callers
+     * check the login state first.
+     */
+    private void openProfileTab(int selectedTab) {
+        getNavEventController().navigateTo(MoreMenuFragmentDirections.actionMoreMenuFragmentToNavigationProfile(null).setSelectedTab(
+                selectedTab));
     }
 
     public void onMoreMenuProfileButtonClicked() {
@@ -117,8 +133,7 @@
         // Logged in: open the profile directly on tab 0. Logged out: build arguments and run two
         // navigation commands instead of a direct action.
         if (raldeToRepository3.isUserLoggedIn()) {
-            getNavEventController().navigateTo(MoreMenuFragmentDirections.actionMoreMenuFragmentToNavigationProfile(null).setSelectedTab(
-                    0));
+            openProfileTab(0);
         } else {
             Bundle args = new Bundle();
             // Logged-out example: args end up as {"17": "CALL_FOR_PROFILE", "selected_tab": 0};
@@ -139,8 +154,7 @@
         // Same branching as the profile handler; only the tab index 1 and the missing "17"
         // argument differ.
         if (raldeToRepository3.isUserLoggedIn()) {
-            getNavEventController().navigateTo(MoreMenuFragmentDirections.actionMoreMenuFragmentToNavigationProfile(null).setSelectedTab(
-                    1));
+            openProfileTab(1);
         } else {
             Bundle args = new Bundle();
             args.putInt("selected_tab", 1);
